Tapping a photo cell while the grid is relaying out, or on a cell left over from an earlier layout, is not handled properly. The adapter cannot tell which photo was tapped, yet it still flips the cell's selected state, adds an empty entry to the selection and tells the listener about a position that has no photo. Failures caused by a stale layout or a wrong hot-row layout only surface as bare index or cast exceptions that give no hint of the cause. Such taps should be ignored, and these failures should explain what went wrong.

The photo grid maps adapter positions to entries in `data` using an offset of one or two rows, depending on whether `hotEmotion` is set. The click handler in `ItemViewHolder` computes `pos` from `getAdapterPosition()` minus that offset. Its comment says `NO_POSITION` makes `pos` negative and that the range check "leaves mediaBean null instead of throwing". That is true, but the handler then carries on with a null `mediaBean`. If the cell is not selected, it marks the view selected, calls `selectData.add(mediaBean)` with null, and calls `listener.onItemClick(adapterPosition)` with -1. If the cell is selected, it clears the view's selected state and calls `selectData.remove(null)`, which removes nothing. The screen and the selection then disagree.

This matters because `selectData` is the live list callers read through `getSelectData`. The activity takes that list to build its upload, so a null entry there probably becomes a crash or a skipped item further along. The activity's listener also receives -1, which it cannot tell apart from the take-photo cell's `TYPE_TAKE_PHOTO`. The 10-picture cap is affected too: a null entry counts toward `selectData.size() >= 10`, so one phantom pick leaves room for only nine real ones.

Here is a concrete case with the hot row present. A tap lands while a layout is pending, so `adapterPosition` is -1 and `pos` is -1 - 2 = -3. Today `mediaBean` stays null, `selectData` grows by one null, and the listener hears -1. With the change, the tap returns at once. Nothing is toggled, nothing enters the selection and the listener is not called. I treat both `NO_POSITION` and any index outside `0..data.size()-1` as "no photo behind this cell" and ignore the tap silently. A toast would be wrong, because the user did nothing wrong.

The bind path has a related weakness. `setHotEmotion` only stores the list; its own comment says no notify is sent. If the hot row disappears without a following `setData` or `clearSelectIndex`, the offset shrinks from two to one while the RecyclerView still works from the old item count. Take five photos, a notified count of 7, and then `setHotEmotion(null)`. Binding position 6 gives `getItemViewType(6)` = `TYPE_PHOTO` and index 6 - 1 = 5 with `data.size()` = 5. Today that fails inside `ArrayList.get` with a bare index message that says nothing about the cause. The reverse change, where the hot row appears, can hand a holder created for another row type to the photo branch, and the `(ItemViewHolder) holder` cast then fails with an equally unhelpful `ClassCastException`.

I want both failures to stay failures. Silently skipping a bind would leave a cell showing another photo's thumbnail and selection state, which is worse than a crash during development. What changes is the message. The index failure becomes an `IndexOutOfBoundsException` that names the position, the computed photo index, the number of loaded photos and whether the hot row is present. The wrong holder becomes an `IllegalStateException` that names the holder class and says the header rows probably changed without a refresh. The exception types stay close to what callers would see today: index errors stay index errors. In the five-photo example the new message reads "position 6 maps to photo index 5 but only 5 photos are loaded (hot row absent)".

The offset arithmetic now appears in `onBindViewHolder` and the click handler, and it matches `getItemCount` and `getItemViewType`. The class comment stresses that all of these must apply the same offset. So I move the position-to-index conversion into one private helper next to `getItemCount`, and both the bind path and the click handler use it. That keeps the two new range checks working on the same number. I leave `getItemViewType` alone, because it branches on exact positions rather than subtracting. `NO_POSITION` passed through the helper gives a negative index, so the single range check in the click handler covers it. I still test `RecyclerView.NO_POSITION` explicitly so the intent is readable.

In the bind path the index cannot be negative. `getItemViewType` returns `TYPE_PHOTO` only for positions at or past the offset, and it reads the same `hotEmotion` as the helper. So I check only the upper bound there, and the message is never built from an impossible state.

`HotHolder` casts the inflated view straight to `RecyclerView`, and its comment already states that `item_hot_rec` must have a RecyclerView as its root. If someone wraps that layout in another container, the result today is a `ClassCastException` from the constructor. I check the type first and throw an `IllegalStateException` naming the layout and the actual root class, and I reword the comment to match. The rule itself does not change.

Several things stay the same. The 10-picture cap and its toast keep their text, deselecting is still never blocked, accepted taps still report the adapter position, and the take-photo cell still reports `TYPE_TAKE_PHOTO`. The comment on `setHotEmotion` gains a sentence saying that binding before the refresh can fail with the new message, so the contract is stated where callers look. The only behaviour a caller can observe is that unmappable taps no longer reach the listener or the selection. The activity's handling of real positions is unaffected.

A test should cover three cases. First, a click on a holder whose adapter position is `NO_POSITION`, with the hot row both set and unset, leaves `getSelectData()` empty, leaves the view unselected and does not call the listener. Second, a normal tap still adds exactly the `MediaBean` at `position - offset` and reports `position`. Third, binding position `data.size() + 1` after clearing `hotEmotion` without a refresh throws an `IndexOutOfBoundsException` whose message contains that position and the photo count.

@@ -84,11 +84,25 @@
             final HotHolder hotHolder = (HotHolder) holder;
             hotHolder.setData(from);
         } else if (getItemViewType(position) == TYPE_PHOTO) {
+            // A holder of another type here, or an index past the end of data, usually means
+            // setHotEmotion changed the header rows without a following setData or
+            // clearSelectIndex, so the grid still lays out the old row count.
+            if (!(holder instanceof ItemViewHolder)) {
+                throw new IllegalStateException("PhotoAlbumAdapter: position " + position
+                        + " is a photo row but is bound to " + holder.getClass().getSimpleName()
+                        + "; the header rows probably changed without a refresh");
+            }
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Maps the adapter position back to a data index: with the hot row, position 2 is
             // data[0]; without it, position 1 is data[0].
-            itemViewHolder.bindView(data.get(position -
-                    (hotEmotion == null ? 1 : 2)));
+            final int dataIndex = toDataIndex(position);
+            if (dataIndex >= data.size()) {
+                throw new IndexOutOfBoundsException("PhotoAlbumAdapter: position " + position
+                        + " maps to photo index " + dataIndex + " but only " + data.size()
+                        + " photos are loaded (hot row "
+                        + (hotEmotion == null ? "absent" : "present") + ")");
+            }
+            itemViewHolder.bindView(data.get(dataIndex));
         } else if (holder instanceof TakePhotoHolder) {
             final TakePhotoHolder takePhotoHolder = (TakePhotoHolder) holder;
         }
@@ -99,6 +113,14 @@
         // One extra row for the take-photo cell and one more for the hot row; for example, 5
         // photos with hotEmotion set give 7 rows.
         return data.size() + (hotEmotion == null ? 1 : 2);
+    }
+
+    /**
+     * Converts an adapter position into an index into data, using the same offset as
+     * getItemCount. The result is negative for the header rows and for RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - (hotEmotion == null ? 1 : 2);
     }
 
     @Override
@@ -135,13 +157,16 @@
                 @Override
                 public void onClick(final View v) {
                     int adapterPosition = getAdapterPosition();
-                    MediaBean mediaBean = null;
-                    // getAdapterPosition can return NO_POSITION (-1) while a layout is pending,
-                    // which makes pos negative; the range check then leaves mediaBean null instead
-                    // of throwing.
-                    int pos = adapterPosition - (hotEmotion == null ? 1 : 2);
-                    if (pos >= 0 && pos < data.size())
-                        mediaBean = data.get(pos);
+                    // getAdapterPosition can return NO_POSITION (-1) while a layout is pending, and
+                    // a stale holder can map outside data. Such taps are ignored, so null never
+                    // enters selectData, the cell's selected state is left alone and the listener
+                    // never hears about a position with no photo behind it.
+                    int pos = toDataIndex(adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || pos < 0 || pos >= data.size()) {
+                        return;
+                    }
+                    MediaBean mediaBean = data.get(pos);
 
                     if (itemView.isSelected()) {
                         itemView.setSelected(false);
@@ -212,8 +237,12 @@
 
         public HotHolder(View view) {
             super(view);
-            // The root of item_hot_rec must itself be a RecyclerView, since the view is cast
-            // directly; it becomes a horizontal strip with 4 dp added on each side of every child.
+            // The root of item_hot_rec must itself be a RecyclerView; any other root is reported
+            // by name. It becomes a horizontal strip with 4 dp added on each side of every child.
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalStateException("item_hot_rec must have a RecyclerView as its root,"
+                        + " but found " + view.getClass().getName());
+            }
             this.recyclerView = (RecyclerView) view;
             adapter = new AlbumHotAdapter();
             recyclerView.setAdapter(adapter);
@@ -242,7 +271,8 @@
 
     /**
      * Only stores the list; the row count and view types change with it, but no notify is sent
-     * here, so the grid reflects it after the next setData or clearSelectIndex.
+     * here, so the grid reflects it after the next setData or clearSelectIndex. Binding before
+     * that refresh can fail with an exception naming the stale position.
      */
     public void setHotEmotion(List<EmotionBean> hotEmotion) {
         this.hotEmotion = hotEmotion;
